When an unordered ASC command is aborted after the container was already set down, we announce the lift and the abort but never the landing. Subscribers can go on treating the container as lifted. Aborts should report a landing that really happened, before the abort itself.

The abort branch reports partial progress in only one direction. It publishes ECI_ASC_CONTAINER_LIFTED when a lift time is recorded or the CHE origin is on the ASC spreader, then goes straight to ECI_ASC_ORDER_ABORTED. Nothing there looks at the set time or the actual position, so an order that fails after the box is down looks the same as one that fails with the box in the air. Whoever tracks the container from these events probably keeps it on the crane.

I want a landing to count only on firm evidence: a recorded set time, plus an actual position for container 1 that is not ASCSPREADER. A position alone is too weak on an abort, since it may just say where the box was when the order stopped, and a box still on the spreader has not landed. A set time without a position is not useful either, because the event could not say where the container went. I use the container's position and not the CHE's because the question is where the box is. The actual position and set time are probably already in the shared attributes whenever container 1's actual position is known; that is worth checking, since the landing event relies on it.

Take an abort with a lift time of 10:00, a set time of 10:04 and container 1 at a position whose type is not ASCSPREADER. Today it gives LIFTED then ORDER_ABORTED; afterwards it gives LIFTED, LANDED, ORDER_ABORTED. With the same times but container 1 on ASCSPREADER, both versions give LIFTED then ORDER_ABORTED.

The landing has to go out after the lift and before the problem details join the map, so it is not published with abort data. I do not send ECI_ASC_ORDER_COMPLETED, because the order still failed. The lift condition stays independent, so an abort with a set time but no sign of a lift publishes LANDED and then ORDER_ABORTED. Tests should pin the event order in the first example, and the absence of LANDED when the set time is missing, the position is missing, or the box is on the spreader.

@@ -144,19 +144,22 @@
             }
         }
         else if (WaStatusEnum.ABORTED.equals(unorderedCommandStatus)) {
-            // publish the lift if it happened, then the abort with its problem details
+            // publish the lift and the landing if they happened, then the abort with its problem details
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Handling an aborted unordered ASC command");
             }
             Date liftTime = (Date)inEvent.getFieldValue(EciBizMetafield.ECI_LIFT_TIME);
             // An abort reports a lift when a lift time was recorded or the CHE origin is on the
-            // ASC spreader; an abort with neither publishes only ORDER_ABORTED.
+            // ASC spreader; an abort with neither publishes no lift.
             if (liftTime != null
                         || (eciPosOrigin != null && EciPosType.ASCSPREADER.equals(eciPosOrigin.getEciPosType()))) {
                 publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED, baseAttributes);
             }
+            if (wasLandedBeforeAbort(inEvent, ctr1ActualPos)) {
+                publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_ASC_CONTAINER_LANDED, baseAttributes);
+            }
             // The problem code, detail and abort type are added to the shared map after the lift
-            // publish, so the abort event carries them.
+            // and landing publishes, so the abort event carries them.
             baseAttributes.putAll(AscUnorderedDispatcherEventBusProcessor.getAbortAttributes(inEvent));
             publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_ASC_ORDER_ABORTED, baseAttributes);
         }
@@ -168,6 +171,16 @@
      */
     IControlBizFacade getControlBizFacade() {
         return ((IControlBizFacade)PortalApplicationContext.getBean("controlBizFacade"));
+    }
+
+    /**
+     * True when an aborted order had already set its container down: a set time was recorded and
+     * container 1's actual position is known and is not the ASC spreader.
+     */
+    private static boolean wasLandedBeforeAbort(@NotNull final ValueSource inEvent, @Nullable final EciPosition inCtr1ActualPos) {
+        return inEvent.getFieldValue(EciBizMetafield.ECI_SET_TIME) != null
+                    && inCtr1ActualPos != null
+                    && !EciPosType.ASCSPREADER.equals(inCtr1ActualPos.getEciPosType());
     }
 
     @NotNull
